The user's display name in the More menu is always built as first name followed by last name. In many places the family name conventionally comes first, so users there see their name in the wrong order, and a screen can only fix that by assembling the name itself.

Let whoever creates the user entity choose that the last name leads in the display name. Anyone who does not ask for this must keep getting today's order. The choice must survive parcelling, and a missing name part must still leave no stray space.

The order of the display name is hard-coded in `fullName`. The getter appends `firstName` when it is non-empty, and then, when `lastName` is non-empty, adds a space if the builder already holds something and appends `lastName`. Nothing in the entity lets a caller influence that sequence. With first "Ann" and last "Lee" the result is "Ann Lee", and that is the only form available. For users whose convention puts the family name first, this is simply the wrong order.

A caller could work around this today by passing the last name as `firstName` and the reverse, since both are plain nullable strings. That would make the entity lie about its own data, and anything else that reads `firstName` would get the wrong part. The caller could also ignore `fullName` and join the parts itself, but then it has to repeat the handling of empty parts and the separator. The entity already owns that logic, so the choice of order belongs beside it.

I add a constructor property, `lastNameFirst`, which is a Boolean that defaults to false. There are only two orders to choose between, so a Boolean says everything, and an enum would only add a type and a conversion for the parcel. I considered a second getter that always puts the last name first, but every place that displays the name would then have to know which getter to read. With the preference stored in the entity, the creator decides once and readers keep using `fullName`. I make it a `val`, like `roleName` and the other properties next to it, because I see no reason to change it after construction.

The position of the parameter matters. I put it after `restaurantName`, at the end of the constructor, so positional arguments keep their meaning and the existing component functions keep their numbers. `MoreMenuViewModel` builds this entity from session data in `getUserMenuItem`, and because the new parameter has a default, that call still compiles and still gets the first name in front. Java code that calls the full constructor directly would have to pass the extra argument, and whether any such code exists still has to be checked.

In `fullName` I first pick a leading and a trailing part according to the flag, and then run the same joining steps on those two values. The alternative is to branch on the flag and write the joining twice, once per order, which would leave two copies of the empty checks and the separator rule to keep in step. Selecting first keeps one copy, and the flag cannot influence anything except which part comes first. The value is still computed on each read, so a later assignment to `firstName` or `lastName` shows up as it does now.

Take first "Ann" and last "Lee". The present getter returns "Ann Lee". The new getter with `lastNameFirst` false takes "Ann" as the leading part and "Lee" as the trailing part, so it also returns "Ann Lee". With the flag true, the leading part is "Lee" and the trailing part is "Ann", and the result is "Lee Ann".

The missing parts deserve the same check in the new order. With the flag true, first "Ann" and a null last name, the leading part is null and nothing is appended for it. The builder is therefore still empty when the trailing part is reached, so no space is added and the result is "Ann". With first null and last "Lee", the leading part "Lee" is appended, the trailing part is skipped, and the result is "Lee". Two empty names give an empty string in either order.

The entity is a `Parcelable`, so the flag has to travel with it. Otherwise an entity created with the last name in front would come back from a parcel with the default order. I write it as an int, 1 for true and 0 for false, directly after `restaurantName`, and `createFromParcel` reads it in the same final position. The int encoding matches how the presence marker of `systemAccessLevel` is already written. Both sides must change together, because a parcel is read by position: if only the writer gained the int, whatever follows this entity in the same parcel would be read from the wrong place.

Because this is a data class, a constructor property also takes part in the generated members. Two entities that differ only in `lastNameFirst` are no longer equal, which is right because they display differently, and `copy` carries the flag along. The generated `toString` gains the new property as well, which should only matter to someone who compares that text. The comments that describe the name order and the parcel layout need to mention the flag, or they would be incomplete.

A test should pin down "Ann Lee" for the default and "Lee Ann" with the flag set, along with each single missing part and both parts empty in the reversed order. A parcel round trip should cover the flag as true and as false, once with a null `systemAccessLevel` and once with a real level, because that field occupies a different number of ints in each case. Writing another value after the entity and reading it back would also confirm that the reader consumes exactly what the writer produces. Choosing the order per locale or per user setting is a separate decision, probably one for the view model.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's id, name, contact, role, access-level and restaurant fields as a Parcelable and
- * builds a display name from the first and last names. CREATOR rebuilds an instance by reading the
- * fields in the order writeToParcel writes them, with systemAccessLevel stored behind a presence
- * marker.
+ * builds a display name from the first and last names. The first name leads unless lastNameFirst is
+ * set. CREATOR rebuilds an instance by reading the fields in the order writeToParcel writes them,
+ * with systemAccessLevel stored behind a presence marker and lastNameFirst stored last as 0 or 1.
  */
 package com.zaltador.mrtomato.ui.more.entity
 
@@ -19,7 +19,10 @@
     var phoneNumber: String? = null,
     val roleName: String? = null,
     val systemAccessLevel: Int? = null,
-    val restaurantName: String? = null
+    val restaurantName: String? = null,
+    // Display preference for fullName: true puts the last name in front of the first name. It does
+    // not change what firstName and lastName hold.
+    val lastNameFirst: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -28,6 +31,8 @@
             override fun createFromParcel(parcel: Parcel): UserMenuItemViewEntity {
                 // Reads fields in writeToParcel order. For systemAccessLevel, a leading 0 means
                 // null and no value follows; any other marker means the next int is the level.
+                // The final int is lastNameFirst, where 0 means false and anything else means
+                // true.
                 return UserMenuItemViewEntity(
                         parcel.readInt(),
                         parcel.readString(),
@@ -37,7 +42,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt() != 0
                 )
             }
 
@@ -65,26 +71,35 @@
                 writeInt(0)
             }
             writeString(restaurantName)
+            // Written as an int, like the marker above: 1 when the last name leads, 0 otherwise.
+            writeInt(if (lastNameFirst) 1 else 0)
         }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Joins the non-empty name parts with one space. For example, first "Ann" and last "Lee" give
-     * "Ann Lee", a null first name gives "Lee", and two empty names give an empty string.
+     * Joins the non-empty name parts with one space, in the order that [lastNameFirst] selects.
+     *
+     * By default the first name leads: first "Ann" and last "Lee" give "Ann Lee". When
+     * [lastNameFirst] is true, the same names give "Lee Ann".
+     *
+     * In both orders a missing part leaves no extra space: a null first name gives "Lee", a null
+     * last name gives "Ann", and two empty names give an empty string.
      */
     val fullName: String
         get() {
+            val leadingName = if (lastNameFirst) lastName else firstName
+            val trailingName = if (lastNameFirst) firstName else lastName
             val sb = StringBuilder()
-            if (!TextUtils.isEmpty(firstName)) {
-                sb.append(firstName)
+            if (!TextUtils.isEmpty(leadingName)) {
+                sb.append(leadingName)
             }
-            if (!TextUtils.isEmpty(lastName)) {
+            if (!TextUtils.isEmpty(trailingName)) {
                 if (sb.isNotEmpty()) {
                     sb.append(" ")
                 }
-                sb.append(lastName)
+                sb.append(trailingName)
             }
             return sb.toString()
         }
